The token-sync tests cover only the first registration: the worker's run and a single onNewToken call. Nothing checks that a second, rotated token from the messaging service also reaches the server. That is the case that keeps pushes arriving after the platform rotates the token. Every check also rests on the server refusing to clear a token it never got, and no test confirms that. The polling loops and the preference lookup are copied into each test. The suite should cover rotation, pin that premise, and let new cases reuse the waiting logic.

The class checks token registration in two ways. The worker test enqueues a RegisterTokenWorker and polls WorkManager until the state is finished, then checks for SUCCEEDED. The service test calls onNewToken("device-token-2") on an FcmService set up through Robolectric, then polls the irctc_fot_device preferences until fcm_token is non-null. Both end in assertRegistered. That method compares the stored value with the expected token and then posts a clear request with the customer's X-AUTH key, expecting 200.

The gap is rotation. FirebaseMessaging can hand the app a new token at any time. onNewToken then runs with a value that differs from the one already in fcm_token. A service that only sends when nothing is stored yet would pass both current tests. The first token is sent and stored, and every later token would be dropped or kept only on the device. The server would then still hold a token that no longer reaches the device. Both present tests start from empty preferences, so that path is never taken.

The second gap sits under assertRegistered itself. The class header says a successful clear proves the server holds the token. No test checks the other half: that the server refuses to clear a token it never received. If the backend returned 200 for any clear, every assertRegistered call would pass as long as the preference matched. The server half of each check would prove nothing. A short test that clears a token no code ever sent, and expects a code other than 200, pins that premise inside the suite. Today it lives only in a comment. Whether the backend answers that case with 400, 404 or something else I would still have to check. The check does not depend on the exact code, only that it is not 200.

Adding a rotation test with the current structure would mean a third copy of the 400-round, 25 ms polling loop and a third copy of the long getSharedPreferences(...).getString("fcm_token", null) chain. A rotation test must also wait for a given value to appear, not for any non-null value. After the first token is stored, "non-null" is already true, so the existing loop condition would stop at once and prove nothing about the second token. So I factor the waiting into helpers. A storedToken method reads the preference. An awaitStoredToken method polls until the stored value equals an expected token. A runToCompletion method enqueues a work request and polls its WorkInfo until it is finished. assertRegistered then reads through storedToken too.

I considered keeping a single generic "poll until condition" helper that takes a lambda. The file has no functional helpers, and its two waits read different sources, a WorkInfo future and a preference. Two small named helpers read more plainly in the file's style. They keep the same bounds the loops use now, up to 400 rounds of idling the main looper and sleeping 25 ms. The comment about getResult().get() only waiting for enqueueing moves with the code into runToCompletion, so it stays true.

awaitStoredToken returns the last value it read instead of asserting. On a timeout, the caller's assertEquals then prints the value actually found, which tells more than a bare "timed out". The loop starts with a read before idling. If the expected value is already present it returns at once, which the old loop would not do for its first round. That only shortens a wait and loosens no check.

The service test changes its wait condition from "any token stored" to "device-token-2 stored". Today, if the service stored some other value, the loop would stop early and assertRegistered would fail on the comparison. Under the new condition the loop runs the full 400 rounds and then fails on the same comparison. Either way the test fails, so no check is weakened. The worker test keeps its assertions exactly: SUCCEEDED state, then assertRegistered with the token FirebaseMessaging reports. It now gets the state from runToCompletion rather than an inline loop.

The rotation test sets up the service and sends "device-token-2". It asserts that awaitStoredToken("device-token-2") gives back "device-token-2", so the first step is known to have landed. Then it sends "device-token-3", waits for that value, and calls assertRegistered("device-token-3"). Under the present code a service that ignores later tokens would leave fcm_token at "device-token-2". The wait would run its ten seconds and return "device-token-2", and assertEquals("device-token-3", "device-token-2") would fail. A service that stores the new token locally without sending it would pass the preference check. It would fail the clear, because the server never held "device-token-3". With a correct service, the preference reads "device-token-3" and the clear returns 200.

I deliberately do not assert that the server has dropped "device-token-2" after the rotation. Nothing in these lines says whether the backend replaces a customer's token or keeps several. Asserting either would encode a guess about server behaviour the file does not state. The test pins only what the header claims: the newest token is stored after the server took it, and the server holds it.

The unknown-token test posts auth/notification/customer/clear with oldFcmToken set to "never-sent-token" and the auth key from setUp. It asserts the response code is not 200. It uses the existing post helper, so the request matches what assertRegistered sends in every respect but the token. A failure there would mean the clear path is too lenient to serve as evidence. That is exactly what the suite needs to know. HttpURLConnection returns error statuses from getResponseCode without throwing, so a 4xx reply yields its code rather than an exception. This needs a static import of assertNotEquals from JUnit's Assert. The file already uses JUnit 4's assertEquals, so the integer overload of assertNotEquals is available.

Each test gets a fresh backend and a fresh login from setUp, and tearDown stops the backend. The rotation test therefore starts from the same empty state as the others. Its tokens cannot leak into the other tests. The Robolectric application also gives each test fresh preferences. The header comment at the top describes only the worker and a single onNewToken. I extend it by one sentence so it also mentions the rotated token, keeping it accurate for the class as it will be.

Nothing outside the test class changes. The helpers are private, the backend paths and JSON body shapes are the ones already used, and no production code or stored format is touched. The new cases call only FcmService.onNewToken, the post helper and the preference lookup the file already relies on.

@@ -3,11 +3,13 @@
  * through FcmService.onNewToken. The token is kept in the irctc_fot_device preferences only
  * afterward. setUp starts a local backend, signs a customer in over HTTP to get the X-AUTH key,
  * and gives that key and the base URL to ApiClient. The server accepting a clear request for the
- * token shows that it holds the token.
+ * token shows that it holds the token. A token rotated later through onNewToken must reach the
+ * server as well, and the server must refuse to clear a token it never received.
  */
 package com.zalsaro.fot.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,22 +89,47 @@
         return c;
     }
 
-    @Test
-    public void workerRegistersTheDeviceTokenWithTheServer() throws Exception {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterTokenWorker.class).build();
+    /** The token kept in the device preferences, or null while none has been stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("irctc_fot_device", Context.MODE_PRIVATE).getString("fcm_token", null);
+    }
+
+    /**
+     * Runs the main looper in rounds of 25 ms, up to 400 rounds or about ten seconds, until the
+     * stored token equals the expected one. Returns the last value read, so a timeout shows up as
+     * a mismatch in the caller's assertion.
+     */
+    private String awaitStoredToken(String expected) throws Exception {
+        String stored = storedToken();
+        for (int i = 0; i < 400 && !expected.equals(stored); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            stored = storedToken();
+        }
+        return stored;
+    }
+
+    /**
+     * Enqueues the request and re-reads its work info in the same rounds as awaitStoredToken
+     * until it reaches a finished state. getResult().get() waits only until the request is
+     * enqueued, not until the work has run, which is why the state is polled.
+     */
+    private WorkInfo runToCompletion(OneTimeWorkRequest request) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
-        // getResult().get() waits only until the request is enqueued, not until the work has run,
-        // which is why the state is polled below.
         workManager.enqueue(request).getResult().get();
         WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Up to 400 rounds of 25 ms, about ten seconds, re-reading the work info until it reaches
-        // a finished state.
         for (int i = 0; i < 400 && !info.getState().isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             info = workManager.getWorkInfoById(request.getId()).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info;
+    }
+
+    @Test
+    public void workerRegistersTheDeviceTokenWithTheServer() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterTokenWorker.class).build();
+        assertEquals(WorkInfo.State.SUCCEEDED, runToCompletion(request).getState());
         // The token that must be registered is the one FirebaseMessaging reports.
         assertRegistered(FirebaseMessaging.getInstance().getToken().getResult());
     }
@@ -111,22 +138,34 @@
     public void newTokenFromTheMessagingServiceIsRegistered() throws Exception {
         FcmService service = Robolectric.setupService(FcmService.class);
         service.onNewToken("device-token-2");
-        String stored = null;
-        // Polls until fcm_token appears, which happens only after the server has taken the token.
-        for (int i = 0; i < 400 && stored == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            stored = app.getSharedPreferences("irctc_fot_device", Context.MODE_PRIVATE).getString("fcm_token", null);
-        }
+        // fcm_token appears only after the server has taken the token.
+        awaitStoredToken("device-token-2");
         assertRegistered("device-token-2");
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsRegistered() throws Exception {
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", awaitStoredToken("device-token-2"));
+        // A later rotation must reach the server too, not stop at the token stored before it.
+        service.onNewToken("device-token-3");
+        awaitStoredToken("device-token-3");
+        assertRegistered("device-token-3");
     }
 
     /** The token is stored only once the server took it; the server then accepts clearing it. */
     private void assertRegistered(String token) throws Exception {
-        assertEquals(token, app.getSharedPreferences("irctc_fot_device", Context.MODE_PRIVATE)
-                .getString("fcm_token", null));
+        assertEquals(token, storedToken());
         // The clear request is sent with the customer's key from setUp.
         assertEquals(200, post("auth/notification/customer/clear",
                 "{\"oldFcmToken\":\"" + token + "\"}", auth).getResponseCode());
     }
+
+    @Test
+    public void clearIsRefusedForATokenTheServerNeverReceived() throws Exception {
+        // assertRegistered rests on the server refusing to clear a token it does not hold.
+        assertNotEquals(200, post("auth/notification/customer/clear",
+                "{\"oldFcmToken\":\"never-sent-token\"}", auth).getResponseCode());
+    }
 }
